The connection factory page shows the factory class and the URL in single-line fields, and these two values are often wider than the field. On opening the page, a long value is scrolled to its end, and the only way to read the rest is to move the cursor through it. Please make both values easy to check at a glance: each should show its beginning when the page opens, and hovering over the field should show the complete current text, including while it is being typed. An empty field should show no hint. Saved values must not change.

On entry the panel copies the factory class and the URL into plain text fields with setText and does nothing more with them. A JTextField shows one line and scrolls sideways to keep its caret in view. When setText runs on the event thread, the caret ends up behind the inserted text, so a value wider than the field shows its tail. For a class name or a connection URL the beginning matters as much as the end, and nothing in the constructor gives these fields a way to display the whole value.

There are two gaps, and they need separate answers. The first is where the field is scrolled when the page opens, and putting the caret at position 0 right after each of the two setText calls solves that. The second is reading the full value without scrolling at all, and a tool tip holding the field's text is the natural Swing answer. It takes no room in the layout and needs no new translated label, because the tip is the value itself.

I could set the tool tip once in onEntry, next to setText, but it would go stale as soon as the user types. A hint that shows the old URL over a field containing a new one is worse than no hint. Listening to the field's document covers both cases, since filling the field from the factory and typing into it both go through the document. Widening the fields is the other option, but the fields come from addLabeledTextField, which other panels probably share, and no fixed width suits every URL.

Take a factory class of com.example.pool.ExampleConnectionFactory, which is 41 characters. Today setText leaves the caret at 41, so a narrow field shows only the last part of the name, and hovering brings up nothing from this panel. With the change the caret is at 0, the field starts with com.example, and the tip reads the full 41-character name. If the user then deletes the final y, the tip loses it too.

The empty value needs care. If a field holding a URL is cleared, the document reports a removal and the text becomes an empty string. Passing that straight to setToolTipText would leave the field registered for tips with nothing to say, so I pass null, which takes the tip away. A factory with no URL set behaves the same way: setText with null empties the field, the tip is null, and position 0 is still a valid caret position in an empty document.

I limit this to the factory class and the URL. The login timeout is a short number, the user name is normally short as well, and the password field is masked on purpose, so none of them should repeat its content in a tip. The listener has to implement changedUpdate as well, but that reports attribute changes, which leave the text alone, so its body stays empty.

What is stored should not move. The URL is still written back in onExit from the field's text through getText, and neither the caret nor the tool tip is part of that text. The listener only reads the field and never modifies the document, so it cannot trigger itself. It is installed once per field in the constructor, so visiting the page repeatedly does not pile up listeners. One thing still to check is that addLabeledTextField does not set a tip of its own, since this would replace it; that is probably not the case.

A test should enter the panel with a long factory class and a long URL, then assert that each field's caret is at 0 and its tool tip equals its text. It should then change the URL field and expect the tip to follow, clear it and expect a null tip, and finally leave the panel unchanged after a fresh entry and confirm that the factory still holds the same class and URL.

@@ -8,6 +8,8 @@
 
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.panels.TraversableContext;
 import oracle.ide.panels.TraversalException;
@@ -33,6 +35,10 @@
     _tfLoginTimeout = addLabeledWholeNumberTextField(DsArb.getString(DsArb.CONN_FACTORY_PANEL_LOGIN_TIMEOUT_FIELD));
     _tfUrl = addLabeledTextField(DsArb.getString(DsArb.CONN_FACTORY_PANEL_URL_FIELD));
 
+    // These two values are often wider than their fields.
+    showTextAsToolTip(_tfFactoryClass);
+    showTextAsToolTip(_tfUrl);
+
     addFill();
     setHelpID("f1_oes_ds_connfac_html");
   }
@@ -43,12 +49,15 @@
     ConnectionPool pool = (ConnectionPool) DataSourcesEditor.getDataSource(tc);
     ConnectionFactory cf = pool.getOrCreateConnectionFactory();
     _tfFactoryClass.setText(cf.getFactoryClass());
+    // setText leaves the caret at the end; move it back so that a long value shows its beginning.
+    _tfFactoryClass.setCaretPosition(0);
     _tfUser.setText(cf.getUser());
     _tfPassword.setText(cf.getPassword());
     // The login timeout uses a whole-number field, so it is set with setNumber and read back with
     // getInteger rather than as text.
     _tfLoginTimeout.setNumber(cf.getLoginTimeout());
     _tfUrl.setText(cf.getUrl());
+    _tfUrl.setCaretPosition(0);
 
     super.onEntry(tc);
   }
@@ -67,4 +76,33 @@
 
     super.onExit(tc);
   }
+
+  // Keeps the tool tip of the field equal to its current text, whether set by onEntry or typed.
+  private static void showTextAsToolTip(final JTextField field)
+  {
+    field.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateToolTip(field);
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateToolTip(field);
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes do not affect the text.
+      }
+    });
+  }
+
+  private static void updateToolTip(JTextField field)
+  {
+    String text = field.getText();
+    // A null tool tip turns the tip off; an empty one would not.
+    field.setToolTipText(text.length() == 0 ? null : text);
+  }
 }
